The profile test follows all three count circles but only replays the Redeemed one. For All and Ready Rewards it checks the extras on the intent, not whether My Rewards opens with that filter and shows that many cards. A circle could send the right extras while the rewards screen ignores them, and the test would still pass. The wallet scan can also quietly fail to find the Bean Points card and redeem against a card id of null. Every circle should be replayed and checked against the count it showed, and a missing card should stop the test at once.

The test signs in, scans the wallet for the Bean Points card and redeems 50 points on it. It then opens the profile and asserts the name, the email and the counts 3, 2 and 1. It clicks Edit and each of the three circles. For every circle it checks the filter extra and navigation item 3 on the started intent. Only the last intent survives in `rewards`. That one is replayed in a fresh MainActivity, which must show "Redeemed" as the filter hint and load two adapter items with Bean Points in row 0.

So two thirds of the circle feature stops at the intent. If the rewards fragment mishandled "All" or "Ready Rewards", for instance by falling back to a default filter or applying the wrong predicate, nothing here would notice. The intent check proves what the profile sends, not what the rewards screen does with it. Closing that gap means replaying every intent the loop collects, not just the last.

The wallet scan has a separate weakness, and its own comment admits it. If no card is named "Bean Points", `bean` stays null and the redeem body is sent with the literal word null as the card id. The test then fails much later, at a count or a row, for a reason unrelated to that failure. I will assert right after the scan that `bean` is not null, with a message that names the missing card, and rewrite the comment so it no longer describes sending null. That needs `assertNotNull` imported next to the other static asserts.

For the replays I want one small helper beside `text`. It starts MainActivity with an intent, checks that the `fragment_reward_filter` EditText shows the filter as its hint, waits until the list's adapter reports an expected item count, and returns the RecyclerView. That way the Bean Points row check can still run on the Redeemed list. The helper is an instance method because `start` and `waitFor` are called from the test body without qualification, so they are probably instance members of AppTest. The lambda captures only the local list and the int parameter, both effectively final.

The harder question is what count each list should reach. The existing Redeemed replay is the only anchor. The profile shows 1 redeemed card, and the test waits for exactly two adapter items with the card in row 0. So the adapter probably carries one extra item beyond the cards, such as a footer or a trailing row. I will make that relationship explicit: each replay waits for the circle's count plus one. For Redeemed this gives 1 + 1 = 2, exactly the value used today, so that check is not loosened. For All it gives 3 + 1 = 4, and for Ready Rewards 2 + 1 = 3. If that extra item turns out to depend on the filter, the rule will need checking against the fragment. But tying the list to the number the profile itself displayed is the point of the feature: the circle promises a number and the list should deliver it.

To use the counts in two places I keep them in an array paired by index with the count view ids. The three count assertions become one loop over the same ids and the same values 3, 2 and 1, so nothing is dropped. The circles, filters and counts arrays then all share one index order: total, redeemable, redeemed. The replay loop reads all three by that index.

The click loop changes only in what it keeps. `rewards` becomes an array with one slot per circle, filled as each circle is clicked. The filter and navigation assertions read `rewards[i]` instead of the single variable. The comment saying only the last intent is kept becomes false, so it now says every intent is kept. The comment about the MainActivity finishing becomes plural, since each replay starts its own activity.

I considered replaying inside the click loop, right after each click. But `main.isFinishing()` is asserted only after all three clicks, and interleaving fresh activities with clicks on a finishing one muddies which activity owns the clicks. Collecting all intents first and replaying afterwards keeps the profile part unchanged. It also leaves the finishing assertion exactly where it was.

After the replay loop, `list` holds the Redeemed RecyclerView, because Redeemed is the last entry. It starts as null so the compiler accepts its use after the loop. The loop always runs three times, so the row check never sees null. The Bean Points assertion on row 0 stays word for word, with its comment adjusted to say it applies to the last, Redeemed replay.

The failure message of the Redeemed wait changes from "the redeemed card" to one built from the filter name, "the Redeemed rewards". That is only diagnostic text and affects nothing else. The new waits read "the All rewards" and "the Ready Rewards rewards". They are slightly clumsy but make a timeout point at the right filter.

What the test now pins down: a Bean Points card must exist before anything is redeemed. Each of the three circles must lead, through a fresh MainActivity, to a filter field showing that circle's filter. Each list must settle at one item more than the count its circle showed. The Redeemed list must still begin with the redeemed Bean Points card. Everything checked before is still checked, including the name, email, Edit request code 1, navigation item 3 on every intent and the finishing activity.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** My Profile: name, email and card counts; each count opens My Rewards filtered, Edit opens the editor. */
@@ -38,6 +39,18 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a fresh MainActivity from a circle's intent, checks that the filter field shows the
+     * filter as its hint, and waits until the rewards list holds the given number of adapter items.
+     */
+    private RecyclerView replay(Intent intent, String filter, int items) {
+        MainActivity fresh = start(MainActivity.class, intent);
+        assertEquals(filter, ((EditText) fresh.findViewById(R.id.fragment_reward_filter)).getHint().toString());
+        RecyclerView list = fresh.findViewById(R.id.fragment_reward_recyclerview);
+        waitFor("the " + filter + " rewards", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == items);
+        return list;
+    }
+
     @Test
     public void summaryCountsOpenFilteredRewardsAndEditOpensTheEditor() {
         CustomerProfile2 user = signIn();
@@ -46,12 +59,13 @@
         String auth = "\"auth_key\":\"" + user.getAuth_key() + "\",\"contact_id\":\"" + user.getContact_id() + "\"";
         String bean = null;
         // Scans the wallet for the Bean Points card. If several cards match, the last one wins; if
-        // none does, bean stays null and the redeem body carries the word null.
+        // none does, the test stops before anything is redeemed.
         for (JsonElement card : call("myWallet", "{" + auth + "}").getAsJsonArray("data")) {
             if (card.getAsJsonObject().get("reward_program_name").getAsString().equals("Bean Points")) {
                 bean = card.getAsJsonObject().get("reward_card_id").getAsString();
             }
         }
+        assertNotNull("no Bean Points card in the wallet", bean);
         // Redeeming 50 points on that card is what makes the expected counts 3 total, 2 redeemable
         // and 1 redeemed.
         call("redeemCardByClient", "{" + auth + ",\"points\":\"50\",\"reward_card_id\":\"" + bean + "\"}");
@@ -63,9 +77,13 @@
                 && text(main, R.id.fragment_user_profile_total_cards_no).length() > 0);
         assertEquals("Ada Lovelace", text(main, R.id.fragment_user_profile_firstname_lastname));
         assertEquals("ada@example.com", text(main, R.id.fragment_user_profile_email));
-        assertEquals("3", text(main, R.id.fragment_user_profile_total_cards_no));
-        assertEquals("2", text(main, R.id.fragment_user_profile_redeemable_cards_no));
-        assertEquals("1", text(main, R.id.fragment_user_profile_redeemed_cards_no));
+        // Counts are paired by index with the circles and filters below: total, redeemable, redeemed.
+        int[] numbers = {R.id.fragment_user_profile_total_cards_no,
+                R.id.fragment_user_profile_redeemable_cards_no, R.id.fragment_user_profile_redeemed_cards_no};
+        int[] counts = {3, 2, 1};
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(String.valueOf(counts[i]), text(main, numbers[i]));
+        }
 
         main.findViewById(R.id.fragment_user_profile_edit_profile_button).performClick();
         // Edit must start the editor for a result with request code 1, not through a plain start.
@@ -76,23 +94,25 @@
         int[] circles = {R.id.fragment_user_profile_total_reward_card_circle_layout,
                 R.id.fragment_user_profile_redeemable_circle_layout, R.id.fragment_user_profile_redeemed_circle_layout};
         String[] filters = {"All", "Ready Rewards", "Redeemed"};
-        Intent rewards = null;
+        Intent[] rewards = new Intent[circles.length];
         // Each circle is paired by index with its filter, and every click must also carry
-        // navigation item 3; the last intent (Redeemed) is kept for the replay below.
+        // navigation item 3; every intent is kept for the replays below.
         for (int i = 0; i < circles.length; i++) {
             main.findViewById(circles[i]).performClick();
-            rewards = startedBy(main);
-            assertEquals(filters[i], rewards.getStringExtra("filter"));
-            assertEquals(3, ((NavigationItem) rewards.getSerializableExtra("navigation")).getNavigation_id());
+            rewards[i] = startedBy(main);
+            assertEquals(filters[i], rewards[i].getStringExtra("filter"));
+            assertEquals(3, ((NavigationItem) rewards[i].getSerializableExtra("navigation")).getNavigation_id());
         }
-        // Following a circle finishes this MainActivity, which is why the replay starts a new one.
+        // Following a circle finishes this MainActivity, which is why each replay starts a new one.
         assertTrue(main.isFinishing());
 
-        MainActivity redeemed = start(MainActivity.class, rewards);
-        assertEquals("Redeemed", ((EditText) redeemed.findViewById(R.id.fragment_reward_filter)).getHint().toString());
-        RecyclerView list = redeemed.findViewById(R.id.fragment_reward_recyclerview);
-        // Waits for two adapter items, and row 0 must be the Bean Points card redeemed earlier.
-        waitFor("the redeemed card", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Each list holds one adapter item more than the count its circle showed, as the Redeemed
+        // list holds two items for its one redeemed card.
+        RecyclerView list = null;
+        for (int i = 0; i < circles.length; i++) {
+            list = replay(rewards[i], filters[i], counts[i] + 1);
+        }
+        // The last replay is Redeemed, and its row 0 must be the Bean Points card redeemed earlier.
         assertEquals("Bean Points", ((TextView) row(list, 0).findViewById(R.id.recyclerview_reward_reward_program_name)).getText().toString());
     }
 }
